When a test helper's assumption about the environment breaks, tests fail with bare NullPointerExceptions and no hint of the cause. The page class directory may be missing from the class path or packed in a jar. EventBus may no longer keep its default instance in the field we clear. The app may start an activity by action rather than by class, or one the manifest doesn't declare. Each of these should fail with a message naming what went wrong. Following an unnamed or undeclared activity should throw an AssertionError instead of an NPE.

The helper has two places where a broken assumption surfaces only as an unexplained exception. One is `forgetPageSingletons`, which resets page state between tests. The other is `follow`, which plays the host's part when the app starts an activity.

In `forgetPageSingletons`, the page directory is found with `getClassLoader().getResource("com/dalroro/sjxz/fragment")`, and the result goes straight into `toURI()` and `Paths.get`. If the resource is not found, the call returns null and the test dies with a NullPointerException inside the helper. That says nothing about the class path. If the classes come from a jar, the URL has the `jar` protocol. `Paths.get` then throws a file-system exception that names neither the directory nor why the helper needs it. I want to check for both cases explicitly. A missing resource gets a message saying the pages are not on the test class path, so their singletons can't be forgotten. A non-`file` URL gets a message that includes the URL itself. Both are `IllegalStateException`s. The method already declares `throws Exception`, and every caller simply lets that propagate, so no caller has to change.

The EventBus reset reaches into a non-public field named `defaultInstance` by reflection. This is a bet on the library's internals. If an upgrade renames the field, the raw `NoSuchFieldException` only gives the field name, and it reads like a bug in the helper. I'll catch it and rethrow an `IllegalStateException` that says what the reset was for: dropping the subscribers earlier tests left behind. The original goes along as the cause. I considered skipping the reset silently when the field is gone. I rejected that because it would quietly bring back the cross-test leakage the reset exists to prevent.

In `follow`, the next intent is used as if it always names a component and always resolves. `next[0].getComponent().getClassName()` throws an NPE for an implicit intent, one that sets only an action. The app may well send such an intent for a share sheet or a browser. A test following it deserves to hear that the host can't follow an unnamed activity, with the intent printed. Next, `resolveActivity(next[0], 0).activityInfo.launchMode` dereferences a result that is null when the package manager doesn't know the activity. That is exactly what happens when an activity is missing from the manifest. Today that becomes another NPE one line later. I'll keep the resolve result in a local `ResolveInfo`, check it and its `activityInfo`, and throw an `AssertionError` naming the class. The undeclared activity is a defect in the app under test, and `AssertionError` is already how this helper reports such findings, as in `controller` and `click`.

I keep `Class.forName` ahead of the resolve check. A class that does not exist still raises `ClassNotFoundException`, which `follow` declares, so that case behaves as before. The single-task branch reads `launchMode` from the same `resolved` value, so that path is unchanged. The "nothing started in time" case still returns null.

Two examples. Suppose the app calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and a test calls `AppRun.follow(2000)`. Today `getComponent()` returns null and the test fails with a NullPointerException at the `Class.forName` line. With the checks, it fails with an `AssertionError` that reads "the app started an activity by action, not by class; the host can't follow it:" followed by the intent. Second, suppose `getResource` returns null during `startServer()`. Today every test in the class fails with an NPE at `toURI()`. With the checks, each fails with the class-path message instead.

The check needs imports for `java.net.URL` and `android.content.pm.ResolveInfo`. No public name or signature changes. For callers that pass working inputs today, the only difference is the wording and type of failures that previously came out as NPEs, file-system exceptions or reflection exceptions.

A test worth writing would start a `ViewGroup`-less activity with an implicit intent from a stub and assert that `follow` throws an `AssertionError` mentioning the action. Another would follow an explicit intent to a class absent from the manifest and expect the "doesn't declare" message. The existing follow tests should still get the same activities back.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,7 +58,15 @@
 
     /** The page singletons and EventBus subscribers as a new process has them: none. */
     public static void forgetPageSingletons() throws Exception {
-        Path pages = Paths.get(AppRun.class.getClassLoader().getResource("com/dalroro/sjxz/fragment").toURI());
+        URL found = AppRun.class.getClassLoader().getResource("com/dalroro/sjxz/fragment");
+        if (found == null) {
+            throw new IllegalStateException("the app's pages (com/dalroro/sjxz/fragment) are not on the test class path,"
+                    + " so their singletons can't be forgotten");
+        }
+        if (!"file".equals(found.getProtocol())) {
+            throw new IllegalStateException("the app's pages are not a directory the tests can walk: " + found);
+        }
+        Path pages = Paths.get(found.toURI());
         Path root = pages.getParent().getParent().getParent().getParent();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(pages)) {
@@ -75,7 +85,13 @@
             }
         }
         // and the subscribers that earlier tests' activities left on the default EventBus
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        Field bus;
+        try {
+            bus = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("EventBus no longer keeps its default instance in 'defaultInstance';"
+                    + " the subscribers earlier tests left can't be dropped", e);
+        }
         bus.setAccessible(true);
         bus.set(null, null);
     }
@@ -152,9 +168,17 @@
         if (!waitFor(() -> (next[0] = nextStarted()) != null, millis)) {
             return null;
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next[0], 0).activityInfo.launchMode
-                == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("the app started an activity by action, not by class; the host can't follow it: "
+                    + next[0]);
+        }
+        String name = next[0].getComponent().getClassName();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next[0], 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("the app started " + name + ", which the manifest doesn't declare");
+        }
+        if (resolved.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             // as Android does: the running instance comes forward over the activities above it and gets the intent
             for (int i = launched.size() - 1; i >= 0; i--) {
                 ActivityController<?> c = launched.get(i);
